When the save runs on a thread that does not own the offscreen buffer, nothing is read back. It still creates an empty JPEG at the target path and passes a NullPointerException to the callback. Then it throws another NullPointerException out of run. The save should fail cleanly instead: no file written, a clear error given to the callback, and no exception escaping.

The readback is guarded by a check that the current thread's name equals buffer.threadName, and bm is only assigned inside that guard. When the names differ, bm stays null, but the rest of run goes on as if a bitmap existed. It creates the parent directories and opens a FileOutputStream on filePath, which creates a zero-length file. Then bm.compress throws a NullPointerException. The outer catch passes that to onComplete, so the caller sees an unexplained NPE. After that, bm.recycle() runs outside any try and throws a second NullPointerException out of run, which can take down the executing thread. The two trailing onDrawFrame calls also run unconditionally, so they issue GL calls from a thread the context is not current on.

For example, suppose run is on a thread named "worker" and the buffer's name is something else. Today the result is an empty file at filePath, a NullPointerException at the callback, and then an uncaught NullPointerException. With the fix, the input bitmap is still recycled and the EGL surface, context and display are still torn down. Then the callback receives an IllegalStateException naming the required thread, no directory or file is touched, and run returns normally. When the names match, bm is non-null, so the trailing draws, the write, the callback with null and the final recycle all behave as today.

Because bm is non-null exactly when the thread check passed, I gate the trailing draws on bm != null instead of repeating the name comparison. I place the early return after the EGL teardown, so the buffer's resources are released in both cases. I place it before the File and mkdirs work, so a failed render leaves the filesystem alone. I considered only checking bm around compress and recycle, but that would still create the empty file and the directories.

The header comment says onComplete receives either null or a write exception, so it needs a sentence about this new outcome. The callback already takes the caught Exception, so an IllegalStateException fits its parameter. A test should run the saver on a mismatched thread and assert that no file exists, that the callback got an IllegalStateException, and that run did not throw.

@@ -5,7 +5,8 @@
  * bitmap. It then unbinds and destroys the buffer's EGL surface and context and terminates the
  * display. After that it writes the file, creating parent directories as needed. The callback's
  * onComplete receives null on success or the exception thrown while writing, and the output bitmap
- * is recycled last.
+ * is recycled last. If run is not on the buffer's thread, nothing is written and onComplete
+ * receives an IllegalStateException instead.
  */
 package capture;
 
@@ -84,8 +85,11 @@
         this.bitmap.recycle();
         CaptureLog.logElapsed("getBitmap");
 
-        buffer.renderer.onDrawFrame(buffer.gl);
-        buffer.renderer.onDrawFrame(buffer.gl);
+        // bm is only set when run is on the buffer's thread, so GL calls are skipped otherwise.
+        if (bm != null) {
+            buffer.renderer.onDrawFrame(buffer.gl);
+            buffer.renderer.onDrawFrame(buffer.gl);
+        }
         EGL10 egl = buffer.egl;
         EGLDisplay display = buffer.eglDisplay;
         EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
@@ -98,6 +102,13 @@
 
         String outPath = this.filePath;
         SaveCallback outputCallback = this.callback;
+        // Nothing was read back off the buffer's thread; report it instead of writing an empty file.
+        if (bm == null) {
+            if (outputCallback != null) {
+                outputCallback.onComplete(new IllegalStateException("run must execute on thread " + buffer.threadName));
+            }
+            return;
+        }
         File file = new File(outPath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
